The driver gives the connection UI a flat list of path property names in which short aliases such as "ks" or "ts" simply follow their long names. Nothing in that list says which entries are aliases or what they stand for, so a UI holding one typed name can't reliably tell which setting it is. Let the driver answer for a single name, in any letter case: which path property it denotes, by long name, and whether it is a sensitive property. Unlisted names should be reported as neither. The existing lists must keep their contents and order.

The connection UI gets its knowledge of special properties from two string arrays. One holds names whose values are secrets, the other holds names whose values are files, paths or locations. The second mixes two sorts of entry: long names such as "Keystore" and short aliases such as "ks". The only thing that relates them is position, and only the comment above the array says so.

That is enough when a consumer wants to know whether some exact string is in the list. It falls short when a user has typed "ts" and the UI wants to show the field called "Truststore". The array has both strings next to each other, but nothing marks the second as another spelling of the first. "LDAPKeyStore" comes right after "ks" in just the same way, and it is a property of its own.

A consumer could guess, since the aliases all happen to be short and lower case. That is a habit of the present data, though, and no rule. The first alias that breaks it would silently be treated as a separate property. The knowledge belongs where the names are declared, so I want the declaration itself to carry it.

I therefore declare the path properties as rows, in pathPropertyRows. Each row starts with the long name, and any aliases follow in the same row. "Config" becomes a row of one and "LoadLibraryPath" becomes a row of two with "dll". The relation the comment used to describe is now in the data, and whoever adds an alias has one obvious place to put it.

The smaller alternative is to leave the flat array alone and put an alias table beside it. I decide against that because every alias would then be written twice, once in the list and once in the table, and the two could drift apart. An alias entered only in the flat list would count as a path property with no known long name, which is exactly the gap I am closing.

The flat array still has to exist, because getPathProperties hands it out and its consumers probably iterate over it or search it. I build it once from the rows with flattenRows, which appends each row in turn. The rows are in the order of the present list and each alias sits right behind its long name, so the result is the same 31 strings in the same sequence. It stays a single array held in a static field, so the comment about returning this same array remains true.

Declaration order matters here. Static fields are initialised in textual order, and pathProperties is now computed from pathPropertyRows, so the rows must come first. If they were swapped, the initializer of pathProperties would be an illegal forward reference to pathPropertyRows and the class would not compile. Where flattenRows itself sits makes no difference, since a static method can be called before its position in the source.

For the lookup I add getPathPropertyNameForUI, next to the other methods with the ForUI suffix. It returns the long name as listed, or null when the name belongs to no row. One result answers both questions, whether the name is a path property and which one, so a separate yes-or-no method for paths would be redundant. Its counterpart isSensitivePropertyForUI returns a plain boolean, because the sensitive list is a simple list of names with no alias relation described for it.

Both comparisons ignore letter case. Connection properties are typed by hand, and the driver probably accepts them in any case, though that handling lies in code I would still have to check. For a UI the lenient answer is the useful one anyway: someone who writes "KEYSTORE" means the keystore setting. Returning the listed spelling rather than echoing the input also gives the UI a stable label.

Take "TS" as an input. Today a consumer that compares it exactly against the array finds nothing, because the entry is "ts". Even the exact "ts" only yields a hit on the last element, with no hint that "Truststore" before it is the same setting. With the rows, both inputs reach the last row and the answer is "Truststore". The input "LDAPKeyStore" matches its own one-element row and comes back as itself, not as anything related to the "ks" entry before it.

On the sensitive side, "webidentitytoken" fails an exact comparison with "WebIdentityToken" today, while isSensitivePropertyForUI answers true. A name in neither list, say "Server", gives null from the path lookup and false from the sensitive one. A null name gives the same two answers, because equalsIgnoreCase is called on the listed string and returns false for a null argument. No separate guard is needed.

I considered building a case-insensitive map for each list. With 26 rows and a similarly short list of secrets, a straight loop is easy to read and costs nothing noticeable for a question asked about one typed name. A map would also be one more structure derived from the declarations. The loops read the declarations directly, so there is nothing to keep in step beyond the flat array.

The two new methods are public on the driver class and carry no Override annotation, since they are additions of this class. A UI that holds the driver only through its base type can't call them without a cast, and whether they should later move up probably depends on whether sibling drivers need the same answer. The existing UI entry points, including enableOAuthForUI, keep their bodies. The new imports are all from java.util and serve only the flattening.

A test should first pin the complete result of getPathProperties against a literal copy of today's list, order included, because that is the one thing the restructuring could quietly disturb. After that it should check all five aliases, "ks", "dll", "lgcf", "lcn" and "ts", against their long names, and one of them in upper case. Last come a long name that directly follows an alias, an unlisted name, null, and a sensitive name in altered case. It is also worth asserting that a sensitive name such as "WebIdentityToken" gets null from the path lookup, so the two answers stay separate.

@@ -1,6 +1,7 @@
 /*
  * Registers a driver instance when the class loads and supplies the settings the connection UI
  * asks for: a test query, the sensitive and path property lists, and a third-party component list.
+ * It also tells the UI whether a single property name is sensitive or a path, aliases included.
  * UI GET and POST requests and OAuth mode changes all go through one PortalConfig, created on
  * first use.
  */
@@ -11,6 +12,10 @@
 import com.welrovo.jdbc.informix.portal.impl.config.PortalConfig;
 import com.ellefen.portal.api.Caller;
 import com.ellefen.portal.api.ResponseAPI;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class InformixDriver extends BaseDriver {
 
@@ -32,7 +37,7 @@
 
 /**
  * Names of properties whose values are secrets such as passwords, keys and tokens;
- * getSensitiveProperties returns this same array.
+ * getSensitiveProperties returns this same array and isSensitivePropertyForUI searches it.
  */
 private static final String[] sensitiveProperties = {
     "_DebugRecordPassword",
@@ -66,42 +71,43 @@
 };
 
 /**
- * Names of properties whose values are files, paths or locations, with short aliases listed after
- * their long names; getPathProperties returns this same array.
+ * Properties whose values are files, paths or locations, one row each: the long name first, then
+ * any short aliases.
  */
-private static final String[] pathProperties = {
-    "Config",
-    "CredentialsWalletPath",
-    "CurrentFunctionPath",
-    "DDTDBG.JITTraceFile",
-    "DebugPlayback",
-    "DebugRecord",
-    "HealthURI",
-    "JVMClassPath",
-    "JVMPath",
-    "JWTCertStore",
-    "Keystore",
-    "ks",
-    "LDAPKeyStore",
-    "LDAPTrustStore",
-    "LoadLibraryPath",
-    "dll",
-    "LogConfigFile",
-    "lgcf",
-    "LoginConfigName",
-    "lcn",
-    "LoginURL",
-    "PrivateKeyFile",
-    "RESTConfigFile",
-    "RESTSamplePath",
-    "Sample",
-    "SchemaMap",
-    "ServiceAccountPrivateKey",
-    "ServiceDiscoveryPath",
-    "ServiceRelativePath",
-    "Truststore",
-    "ts"
+private static final String[][] pathPropertyRows = {
+    {"Config"},
+    {"CredentialsWalletPath"},
+    {"CurrentFunctionPath"},
+    {"DDTDBG.JITTraceFile"},
+    {"DebugPlayback"},
+    {"DebugRecord"},
+    {"HealthURI"},
+    {"JVMClassPath"},
+    {"JVMPath"},
+    {"JWTCertStore"},
+    {"Keystore", "ks"},
+    {"LDAPKeyStore"},
+    {"LDAPTrustStore"},
+    {"LoadLibraryPath", "dll"},
+    {"LogConfigFile", "lgcf"},
+    {"LoginConfigName", "lcn"},
+    {"LoginURL"},
+    {"PrivateKeyFile"},
+    {"RESTConfigFile"},
+    {"RESTSamplePath"},
+    {"Sample"},
+    {"SchemaMap"},
+    {"ServiceAccountPrivateKey"},
+    {"ServiceDiscoveryPath"},
+    {"ServiceRelativePath"},
+    {"Truststore", "ts"}
 };
+
+/**
+ * All names of pathPropertyRows in row order, so aliases follow their long names;
+ * getPathProperties returns this same array. Must be declared after the rows it is built from.
+ */
+private static final String[] pathProperties = flattenRows(pathPropertyRows);
 
 @Override
 public ResponseAPI executeGetForUI(String uri) {
@@ -119,6 +125,33 @@
   getPortal().enableOAuth(mode);
 }
 
+/**
+ * Finds the path property that a long name or short alias stands for, ignoring letter case.
+ * Returns its long name as listed, or null when the name is not a path property.
+ */
+public String getPathPropertyNameForUI(String name) {
+  for (String[] row : pathPropertyRows) {
+    for (String spelling : row) {
+      if (spelling.equalsIgnoreCase(name)) {
+        return row[0];
+      }
+    }
+  }
+  return null;
+}
+
+/**
+ * Tells whether the name, in any letter case, is one of the sensitive properties.
+ */
+public boolean isSensitivePropertyForUI(String name) {
+  for (String sensitive : sensitiveProperties) {
+    if (sensitive.equalsIgnoreCase(name)) {
+      return true;
+    }
+  }
+  return false;
+}
+
 private PortalConfig getPortal() {
 
   // Locking on the driver makes the null check and the creation one step, so concurrent first
@@ -129,6 +162,14 @@
     }
   }
   return portalConfig;
+}
+
+private static String[] flattenRows(String[][] rows) {
+  List<String> names = new ArrayList<String>();
+  for (String[] row : rows) {
+    names.addAll(Arrays.asList(row));
+  }
+  return names.toArray(new String[0]);
 }
 
 @Override
